One test for the in-transit task list covers paging to the end, a fresh search, a refused refresh and a refresh with no server, all in a single run. If an early step fails, the later ones never run. If the wait with no server fails, the stub server stays down and the rest of the class fails with it. Nothing checks that the screen can still load tasks once the trouble is over.

Make these situations fail independently, bring the server back whatever happens, and cover loading again after each failed refresh. Every existing check must stay.

The second test in this class is four tests in one. It opens the screen, loads past the last page, searches for a site, makes the server refuse a refresh, then stops the server and refreshes again. Each step depends on all the steps before it, although the subjects have little to do with each other. A fault in paging would hide whether a refused refresh ends, and a fault in the refusal would hide whether the screen copes with no server at all.

The worse part is the clean-up. The test calls StubServer.stop(), refreshes, waits for the failure toast, and only then calls StubServer.start(). Those are plain consecutive statements. The server comes from a class rule, so it is the same one for every test, and the @Before function only logs in. Nothing there starts a stopped server again.

Take a concrete case. Suppose the toast with no server reads something other than 获取任务失败. The condition in the wait never becomes true, so the wait presumably gives up by throwing. Under the present lines the start() call after it is skipped, and any test that runs later opens its screen against a missing server. One wrong text then shows up as several failures, most of them misleading. With the restart in a finally block, the same wrong text fails that one test, start() and the login still run, and the next test finds a server.

I considered putting the restart in an @After function, since that is the usual home for clean-up. It would run after every test, though, including those that never stopped the server, and whether start() is harmless on a running server would still have to be checked. A flag could guard it, but that is more machinery than the problem deserves. A try and finally around the stretch where the server is down keeps stop and start next to each other and makes no assumption about a double start.

The login needs less. The refused refresh is provoked by setting DataServer.mUserEnterpriseId to 0, and the @Before function logs in ahead of every test in the class. If the refusal test dies halfway, the next test here still begins with a fresh login, so it needs no finally block of its own. On the normal path it logs in again anyway, because it goes on to use the screen.

That further use is the gap I want to close along with the split. Today the waits only say that the refresh ends: the layout is back at None, and in the case without a server the loading dialog is closed too. A screen could satisfy all that and still be stuck, for instance by never sending another request. So after each failure, once the login or the server is restored, the same activity should load something again.

The choice of what to load matters. Refreshing the unfiltered list would prove little, because if the four old rows stay in place during a failure, a wait for four rows is true at once, before any answer arrives. Searching for 郑东 is better. The list goes in with four tasks and must come out with exactly RW2405008-01. Whether a failed refresh keeps the old rows or clears them, neither four rows nor none equals that one-element list, so the wait can only be met by a new, successful load.

With three tests starting from an open screen, plus the existing one for site and month, the opening steps deserve one shared helper. It builds the activity and waits for the four task numbers in their exact order, as the first test does now. The second test waits only for a size of four at that point, so moving it to the shared opening makes it slightly stricter. The search does the same job in three tests and gets a helper as well, including the wait for its single result.

One timing detail comes with the split. The two refresh tests now call autoRefresh() soon after the first page arrives, whereas at present a paging step and a search come first. As far as I know, SmartRefreshLayout ignores autoRefresh() unless its state is None. If the first load is still finishing, the call could do nothing, and the test would wait for a toast that never comes. The opening helper therefore also waits for RefreshState.None before it hands back the activity.

The split changes one circumstance. The refused refresh now starts from the unfiltered list and not from a searched one, and the refresh without a server no longer follows a refusal on the same screen. No assertion in those lines speaks about the rows during a failure, so no check is lost: both toast texts, the None state, the closed dialog, and the cleared no-more-data flag all remain as they are.

I leave the flow of the first test alone. It presses Enter on an empty search field first, expects the local toast, and only then types a name, so the shared search helper does not fit it. Its later steps, cancelling and then picking a month, lean on each other on purpose, since they show that one filter is gone before the next applies. Only its opening moves to the helper, and the list variable stays because the later waits read from it.

For the case without a server, the order inside the finally block should stay start() first, then the login, as it is now. If logging in talks to the server, the reverse order would fail and mask the real error. The stop() call goes just ahead of the try, so the finally block only answers for a server that really was stopped. The search that proves recovery comes after the block, when the server and the login are both back.

Two comments become false along the way. The file header says that the second test changes the login and stops the server and restores both at the end, and the comment on the class rule also points at the second test. Both should describe the new arrangement, and the header should say that the restart happens even after a failure, because that is the property a later author must not lose. What remains to be confirmed is that an already open activity reaches the restarted server. That is likely, since the present code already counts on later tests finding it after start(), and the new search pins it down.

@@ -1,9 +1,10 @@
 /*
  * Exercises the in-transit task list: the first page, searching by site name, the month filter,
  * paging to the end, and how a refresh ends when the server refuses or is gone. Each filter change
- * reloads asynchronously, so tests wait on the task-number column. The second test changes the
- * global login state in DataServer and stops the stub server. It restores both at the end so that
- * later tests in the class find a running server and a valid login.
+ * reloads asynchronously, so tests wait on the task-number column. One test changes the global
+ * login state in DataServer, which the login before each test puts right again. Another stops the
+ * stub server and restarts it even when it fails, so that later tests in the class find a running
+ * server.
  */
 package com.jaltelio.company_client.ui.modular.order_scheduling.activity
 
@@ -40,8 +41,8 @@
 class TaskActivityTest {
     companion object {
         /**
-         * A class rule, so the server stopped and restarted in the second test is the same one
-         * every test uses.
+         * A class rule, so the server that one test stops and restarts is the same one every test
+         * uses.
          */
         @ClassRule @JvmField val server = StubServerRule()
     }
@@ -49,13 +50,31 @@
     @Before
     fun login() = TestLogin.login()
 
+    /** Opens the screen and waits for the unfiltered tasks, with no refresh still running. */
+    private fun openTasks(): TaskActivity {
+        val activity = Robolectric.buildActivity(TaskActivity::class.java).setup().get()
+        val list = activity.findViewById<RecyclerView>(R.id.recyclerView)
+        val refresh = activity.findViewById<SmartRefreshLayout>(R.id.refreshLayout)
+        // The unfiltered list holds these four tasks in this exact order.
+        TestLooper.waitUntil { rows(list, R.id.tvTaskNo) == listOf("RW202612010001", "RW2405010-01", "RW2405008-01", "RW2405003-01") }
+        TestLooper.waitUntil { refresh.state == RefreshState.None }
+        return activity
+    }
+
+    /** Searches for a site by name and waits for its one task, which only a new load can bring. */
+    private fun searchSite(activity: TaskActivity) {
+        val list = activity.findViewById<RecyclerView>(R.id.recyclerView)
+        activity.findViewById<View>(R.id.imgSearch).performClick()
+        val search = activity.findViewById<EditText>(R.id.etSearch)
+        search.setText("郑东")
+        pressEnter(search)
+        TestLooper.waitUntil { rows(list, R.id.tvTaskNo) == listOf("RW2405008-01") }
+    }
+
     @Test
     fun tasksInTransitBySiteAndMonth() {
-        val activity = Robolectric.buildActivity(TaskActivity::class.java).setup().get()
+        val activity = openTasks()
         val list = activity.findViewById<RecyclerView>(R.id.recyclerView)
-        // The unfiltered list holds these four tasks in this exact order; later steps check for
-        // this count again after the search is cleared.
-        TestLooper.waitUntil { rows(list, R.id.tvTaskNo) == listOf("RW202612010001", "RW2405010-01", "RW2405008-01", "RW2405003-01") }
 
         activity.findViewById<View>(R.id.imgSearch).performClick()
         val search = activity.findViewById<EditText>(R.id.etSearch)
@@ -83,43 +102,52 @@
     }
 
     @Test
-    fun searchAfterTheLastPageThenRefusedAndFailedRefreshesEnd() {
-        val activity = Robolectric.buildActivity(TaskActivity::class.java).setup().get()
-        val list = activity.findViewById<RecyclerView>(R.id.recyclerView)
+    fun searchAfterTheLastPageStartsPagingAgain() {
+        val activity = openTasks()
         val refresh = activity.findViewById<SmartRefreshLayout>(R.id.refreshLayout)
-        TestLooper.waitUntil { rows(list, R.id.tvTaskNo).size == 4 }
         // Asks for the next page. Here it brings nothing more, so the layout ends in the
         // no-more-data state.
         refresh.loadMore()
         TestLooper.waitUntil { refresh.noMoreData }
 
-        activity.findViewById<View>(R.id.imgSearch).performClick()
-        val search = activity.findViewById<EditText>(R.id.etSearch)
-        search.setText("郑东")
-        pressEnter(search)
-        TestLooper.waitUntil { rows(list, R.id.tvTaskNo) == listOf("RW2405008-01") }
+        searchSite(activity)
         // A new search starts paging again, so the no-more-data flag must be cleared.
         assertFalse(refresh.noMoreData)
+    }
 
-        // A refusing server, then none at all: the refresh ends either way.
+    @Test
+    fun refusedRefreshEndsAndTheScreenLoadsAgain() {
+        val activity = openTasks()
+        val refresh = activity.findViewById<SmartRefreshLayout>(R.id.refreshLayout)
         DataServer.mUserEnterpriseId = 0
         refresh.autoRefresh()
         // The refusal reaches the screen as the server's message, and the refresh must still
         // finish with the layout back at None.
         TestLooper.waitUntil { ShadowToast.getTextOfLatestToast() == "无权查看该企业的数据" && refresh.state == RefreshState.None }
-        // Logs in again before stopping the server, so the next failure comes from the missing
-        // server alone.
+        // With a valid login the same screen must load again.
         TestLogin.login()
+        searchSite(activity)
+    }
+
+    @Test
+    fun refreshWithoutAServerEndsAndTheScreenLoadsAgain() {
+        val activity = openTasks()
+        val refresh = activity.findViewById<SmartRefreshLayout>(R.id.refreshLayout)
         // The server stays down until start() below.
         StubServer.stop()
-        refresh.autoRefresh()
-        // The refresh must end and the loading dialog close even with no server to answer.
-        TestLooper.waitUntil {
-            ShadowToast.getTextOfLatestToast() == "获取任务失败" && refresh.state == RefreshState.None && !activity.loadingDialog.isShowing
+        try {
+            refresh.autoRefresh()
+            // The refresh must end and the loading dialog close even with no server to answer.
+            TestLooper.waitUntil {
+                ShadowToast.getTextOfLatestToast() == "获取任务失败" && refresh.state == RefreshState.None && !activity.loadingDialog.isShowing
+            }
+        } finally {
+            // Restarts the server and logs in again even after a failure, so that any later test
+            // finds the server and login as before.
+            StubServer.start()
+            TestLogin.login()
         }
-        // Restarts the server and logs in again so that any later test finds the server and login
-        // as before.
-        StubServer.start()
-        TestLogin.login()
+        // With the server back the same screen must load again.
+        searchSite(activity)
     }
 }
